The user details attached to crash reports are worked out only once, while the app starts. Someone who signs in after launch stays anonymous in every report until the process restarts, and someone who signs out or switches accounts leaves the old id, phone number and email on later reports. Please keep these details in step with the stored preferences as the user moves between screens or returns to the app, and blank any detail that is no longer stored. What gets attached at startup should stay as it is, so reports can be trusted to point at the right client.

The user details reach Crashlytics through `setCrashlyticsUserInfo()`, which `onCreate` calls after injection because it reads the injected `preferences`. It takes `durationMillis`, `regPhone` and `clientInfo.email`, and passes each one on if it holds something. Nothing in that method arranges for it to run again, so what it finds at launch is what the process keeps.

An Android process can live for a long time, and the preferences can change during that time. The clearest case is a first launch: nothing is stored yet, so nothing is attached. The user then probably signs in on some screen, the values are written, and Crashlytics never hears about them. The sessions where sign-in and first use happen are therefore the ones whose reports have no user.

The opposite direction is worse, because it misleads. The present method only ever sets values. Each of its three `if` statements skips a value that is missing, so even calling the method again after a sign-out would leave the old id, phone number and email in place. Repeating the call is not enough, and the method also has to be able to take a detail back.

Take a launch with `durationMillis` at 0, `regPhone` null and an empty email. Today all three conditions are false and no setter runs. If the preferences later hold 90000, "5550100" and "a@b.example", nothing happens until the next process start. With the new code the launch still calls no setter. At the next activity pause or resume, the user id becomes "90000" and the two custom keys receive the phone number and the email.

Now take a launch with those three values already stored, followed by a sign-out that resets them to 0, null and empty. Under the present lines, later reports in that process still carry "90000" and both keys. Under the new lines, the next pause or resume finds each detail missing where one was reported before, so it passes an empty string for all three. Crashlytics treats a blank user id as a cleared one, and an empty custom key no longer names anyone.

To tell "never set" from "set and now gone", I need to remember what was last handed over. I keep that in a small `CrashUserInfo` with three nullable strings, where null means that the detail is not attached. The initial value has null in every field, so an empty preference at startup compares equal and produces no call, just as today. Without this memory I would have to send empty strings at every launch of a signed-out app, which would add blank keys to reports that have none now.

The trigger is the other decision. A listener on the default `SharedPreferences` looks attractive, but it would tie this class to the storage behind `ClientPreferences`, including its key names. I would have to check whether `ClientPreferences` even uses that file. Having the sign-in and sign-out code call into `App` would be more immediate, but it spreads the duty over every place that writes a client detail, and a new one could easily forget it.

Activity lifecycle callbacks need neither. They come from the platform, they cover every activity in the process, and they let me reread the same three getters that the startup call already uses. The cost is two short reads per screen change, on the main thread. I expect `clientInfo` to be the most expensive of the three, since it returns an object, so it is worth checking that its getter is cheap enough for this.

I want both the pause and the resume callback. When one activity opens another, the first is paused before the second is created, so refreshing on pause means that a crash in the new screen's `onCreate` already carries the right user. Resume covers a change made while no activity was in front, for example by background work. Both callbacks arrive on the main thread, as does `onCreate`, so the remembered value needs no locking.

One gap remains. If the details change while an activity stays in front and the app crashes before that activity pauses, the report still has the earlier details. Closing it would require a notification from the code that writes the preferences. Refreshing from the RxJava error handler might help some non-fatal reports, but that handler can run on any thread and would put preference reads in front of recording the error. I prefer to leave it alone.

The rules for what counts as present must not shift. A `durationMillis` of 0 still means that there is no user id, and any other value is still sent as decimal text. The phone number and the email still count only when they are neither null nor empty, and the key names "ClientPhoneNumber" and "ClientEmailAddress" stay, because existing reports may be searched by them. I move these rules into `readCrashUserInfo()`, so that `setCrashlyticsUserInfo()` only compares and sends.

Each detail is compared separately. If only the email changes, only "ClientEmailAddress" is written again, and if nothing changes, a screen change makes no setter call at all. The first resume after a normal launch is the usual example of that: it reads the values that startup has just reported and does nothing more.

Registration belongs directly after the startup call in `onCreate`. The injected `preferences` exist by then, and no activity is created before the application's `onCreate` returns, so no pause or resume is missed. `App` itself keeps its name and its injected property, which matters because `AppComponent` is an `AndroidInjector<App>` and the Dagger component injects into `App`. The file's opening comment speaks only of work done at start, so it should also mention the later comparison.

A test should drive the callbacks with a fake `ClientPreferences` and a recorded Crashlytics. It should pin down that an empty launch calls no setter, that a sign-in followed by a pause sends all three values, and that a second pause without changes sends nothing. It should also check that a sign-out followed by a resume blanks all three, and that going from one account to another replaces the old values directly. A case where only the phone number disappears would show that the id and the email are left untouched.

@@ -3,12 +3,16 @@
  * Crashlytics, a default font, Joda-Time, an RxJava error handler and map tile settings. onCreate
  * fixes the order: the core AppInjectorImpl is set up before super.onCreate(), the injected
  * preferences are read only after it, and the map settings are written last into the shared
- * TileConfig object.
+ * TileConfig object. While the app runs, the user details held by Crashlytics are compared with
+ * the preferences again whenever an activity pauses or resumes.
  */
 package com.gartebex
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +33,15 @@
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
 
+/**
+ * The user details attached to crash reports. A null field means that the detail is not attached.
+ */
+private class CrashUserInfo(
+        val userId: String? = null,
+        val phone: String? = null,
+        val email: String? = null
+)
+
 class App: DaggerApplication() {
 
     /**
@@ -36,6 +49,11 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var preferences: ClientPreferences
+
+    /**
+     * What Crashlytics was last given by this process. Used only on the main thread.
+     */
+    private var reportedUserInfo = CrashUserInfo()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -69,6 +87,8 @@
         val buildMode = BuildConfig.BUILD_MODE
         // Comes after super.onCreate() because it reads the injected preferences.
         setCrashlyticsUserInfo()
+        // No activity is created before onCreate() returns, so no pause or resume is missed.
+        registerCrashlyticsUserInfoUpdates()
 
         // Inflated views get the default font unless a layout sets the fontPath attribute on a
         // view.
@@ -97,6 +117,32 @@
         (AppInjector.getInstance() as AppInjectorImpl).init(this, preferences)
     }
 
+    private fun registerCrashlyticsUserInfoUpdates() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // An activity is paused before the one it opens is created, so a crash while the new
+            // screen is being built already carries the current user.
+            override fun onActivityPaused(activity: Activity) {
+                setCrashlyticsUserInfo()
+            }
+
+            // Picks up changes made while no activity was in front.
+            override fun onActivityResumed(activity: Activity) {
+                setCrashlyticsUserInfo()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun configureMapSettings() {
         // TileConfig is a singleton object, so these setters change settings shared across the
         // app. Each setter takes a pair: the literal first value is for the OpenStreetMap tiles,
@@ -116,22 +162,32 @@
 
     private fun setCrashlyticsUserInfo() {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        val current = readCrashUserInfo()
+        val reported = reportedUserInfo
+        // Only details that differ are sent. One that is no longer stored is overwritten with an
+        // empty string, so later reports do not name the previous user.
+        if (current.userId != reported.userId) {
+            crashlytics.setUserId(current.userId ?: "")
+        }
+        if (current.phone != reported.phone) {
+            crashlytics.setCustomKey("ClientPhoneNumber", current.phone ?: "")
+        }
+        if (current.email != reported.email) {
+            crashlytics.setCustomKey("ClientEmailAddress", current.email ?: "")
+        }
+        reportedUserInfo = current
+    }
+
+    private fun readCrashUserInfo(): CrashUserInfo {
         val durationMillis: Long = preferences.durationMillis
+        val regPhone = preferences.regPhone
+        val email: String? = preferences.clientInfo.email
         // A stored value of 0 counts as unset; any other value becomes the user id as decimal
-        // text, e.g. 90000 gives "90000".
-        if (durationMillis != 0L) {
-            crashlytics.setUserId(durationMillis.toString())
-        }
-
-        val regPhone = preferences.regPhone
-        // The phone and the email are each attached only when they are non-null and non-empty.
-        if (regPhone != null && regPhone.isNotEmpty()) {
-            crashlytics.setCustomKey("ClientPhoneNumber", regPhone)
-        }
-
-        val email: String? = preferences.clientInfo.email
-        if (email != null && email.isNotEmpty()) {
-            crashlytics.setCustomKey("ClientEmailAddress", email)
-        }
+        // text, e.g. 90000 gives "90000". The phone and the email each count only when they are
+        // non-null and non-empty.
+        return CrashUserInfo(
+                userId = if (durationMillis != 0L) durationMillis.toString() else null,
+                phone = if (regPhone.isNullOrEmpty()) null else regPhone,
+                email = if (email.isNullOrEmpty()) null else email)
     }
 }
